When existing ADI sites of an RM are edited, the name check cannot be used: it only takes the RM and a name, so it also answers yes for the site that already carries that name. Callers need a way to learn, before saving a set of new or edited sites, which names would end up on more than one site of the RM. The current check must keep its behaviour.

The only name check here is isAdiExists, which takes an RM id and a site name and passes both to the DAO. With nothing but a name to go on, it has no means of telling a different site with that name from the very site being edited. That is fine when a site is added, but it misleads when one is changed. Say an RM has site 1 named "north" and site 2 named "south". If someone edits only the URL of site 1, asking about "north" gives true, although there is no clash at all.

What I want is an answer about the state after saving. I take the whole set of sites about to be stored, remember their ids and names, and then go through the RM's stored sites. A stored site whose id is in the set is skipped, because its stored name is about to be replaced. Any other stored site whose name also occurs in the set is a clash, and so is a name that occurs twice within the set. For the example, editing the URL of site 1 gives an empty result, while renaming site 1 to "south" on its own gives a set holding "south".

I considered a variant of isAdiExists with one extra id to ignore. It would cover a single edit but not several together: if sites 1 and 2 swap names in one go, checking each on its own reports a clash both times, whereas looking at the set as a whole correctly reports none. Returning the names rather than a boolean also lets a caller say which name is the trouble. isAdiExists itself stays as it is, since its answer suits adding a site; I only make its comment say that the site being edited counts too, and point to the new check.

A few limits are worth stating. Names are compared exactly, so "North" and "north" are different here; whether the DAO query sees them the same way probably depends on the database and still has to be checked. Sites not yet saved should not share an id with a stored one, so they are compared with everything the RM has. Two stored sites that already share a name, neither of them in the set, are not reported, because that is not caused by the save. An empty set gives an empty result.

The method only reports and refuses nothing, so existing callers see no change. RCSHelperFactory hands out the concrete helper class, so callers can reach it without the interface being widened. Tests should pin down an unchanged name, a rename onto another site's name, a swap of two names, two new sites with the same name, and a new site that takes a stored name.

@@ -86,6 +86,38 @@
 		return RCSDaoFactory.getDaoFactory().getAdiXmlSiteDao().getAllAdiCountForRm(rmId);
 	}
 
+	/**
+	 * Finds the names in the given set that more than one ADI Site of the RM would carry once the set is saved.
+	 * A stored site that is also in the set counts only with its name in the set, so a site that keeps
+	 * its own name is not reported.
+	 * 
+	 * @param adiXmlSiteSet the new or edited ADI sites, not yet saved.
+	 * @param rmId the RM Id.
+	 * @return Set<String> the clashing names, empty if there are none.
+	 * @throws RCSException if any error occurs.
+	 */
+	public Set<String> getDuplicateAdiNames(Set<AdiXmlSite> adiXmlSiteSet, Long rmId) throws RCSException {
+		Set<Long> givenSiteIds = new HashSet<Long>();
+		Set<String> givenNames = new HashSet<String>();
+		Set<String> duplicateNames = new HashSet<String>();
+		Iterator<AdiXmlSite> givenIterator = adiXmlSiteSet.iterator();
+		while (givenIterator.hasNext()) {
+			AdiXmlSite givenSite = givenIterator.next();
+			givenSiteIds.add(givenSite.getAdiXmlSiteId());
+			if (!givenNames.add(givenSite.getName())) {
+				duplicateNames.add(givenSite.getName());
+			}
+		}
+		Iterator<AdiXmlSite> storedIterator = getAllAdiForRm(rmId).iterator();
+		while (storedIterator.hasNext()) {
+			AdiXmlSite storedSite = storedIterator.next();
+			if (!givenSiteIds.contains(storedSite.getAdiXmlSiteId()) && givenNames.contains(storedSite.getName())) {
+				duplicateNames.add(storedSite.getName());
+			}
+		}
+		return duplicateNames;
+	}
+
 	/** This method deletes the given ADI sites of a particular RM
 	 * 
 	 * @param adiXmlSiteSet the ADI sites to delete.
@@ -144,7 +176,8 @@
 	 * Checks whether the given ADI Site exists and the RM specified by the RM ID is associated with the same.
 	 * @param rmId the RM id.
 	 * @param siteName the ADI Site name
-	 * @return boolean
+	 * @return boolean true for any such site, also the one being edited;
+	 *         see {@link #getDuplicateAdiNames(Set, Long)} for checking edited sites.
 	 */
 	public boolean isAdiExists(Long rmId, String siteName) {
 		return RCSDaoFactory.getDaoFactory().getAdiXmlSiteDao().isAdiExists(rmId, siteName);
